A settings category carries an optional title, subtitle and subtitle link button, but the model cannot say whether it actually has a header to show. Code that syncs categories into preferences reads the three fields directly, and each caller has to decide on its own what counts as "no title". A null check alone treats an empty or whitespace-only title as a real one. The model should answer these questions itself: whether a title, subtitle or link button is present, and whether the category has any header at all. Blank text should count as absent. Equality must stay as it is.

Today the model is a plain value holder. It has four public final fields, a constructor that stores them unchecked, and equals, hashCode and toString that treat the three header fields as nullable. Nothing in the class says what a "present" header part is. Code elsewhere in the program reads categoryTitle, categorySubtitle and categorySubtitleLinkButton directly and hands them on to preference categories. So every place that wants to know whether a category has a visible header has to repeat the same checks, and it may repeat them differently.

The gap is real because the fields are Strings and a String can be non-null yet show nothing. With a title of "" or "   ", a null check says a title is there, yet the header row would be blank. The model is the natural owner of this rule. It is the one type every syncer already receives, and the rule concerns only its own fields.

I want four small queries on the model. Two check for a title and a subtitle with visible text. One checks for a set subtitle link button. One combines them into "has any header". The button is an object, not text, so for it presence is simply non-null. For the two strings I use a shared private static helper. It returns true only when the string is non-null and something remains after trim(). That keeps the blank-text rule in one place, and both string queries stay one line each.

The code suggests another route: normalise blank strings to null in the constructor. I reject it. It would change what callers read from the public fields and what toString prints. It would also change equals and hashCode, because a category built with "" would start to equal one built with null. The task says equality stays as it is, and the fields are read directly by other code. So the queries have to interpret the fields without rewriting them.

The same reasoning rules out adding a stored header flag. That would be a fifth field to keep consistent, and it would raise the question of whether equals and hashCode include it. Derived methods cost nothing and cannot drift from the fields they read.

Consider some examples. A category built with title "Alerts", subtitle null, button null and some list answers true for the title query and for the header query today's fields imply. It answers false for the subtitle and button queries. A category built with title "", subtitle "   " and a null button has non-null title and subtitle fields, so a caller using null checks would draw a header. With the new queries, both text checks return false and the header query returns false. If only the button is set and both strings are null, the header query is still true. A link button alone is something to show.

Equality keeps its present behaviour, and that makes a visible asymmetry. Title "" and title null still compare unequal in equals. They fold the same value into hashCode: "".hashCode() is 0, so the hash happens to match, but " " gives a non-zero hash against 0 for null. Both still answer false to the title query. That is intended. The queries describe what shows on screen, and equality describes the stored value. I will say so in the comment inside equals, so nobody later "fixes" equals to match the queries. I will also extend the class comment to mention that the model now answers header-presence questions and treats blank text as absent.

These queries do not touch settingsList. Callers already check the list's emptiness themselves, and the list's type is not something this class inspects beyond equals, hashCode and toString. I keep it that way. The new methods call nothing but String methods and the null check. No import is needed, and nothing outside the class has to change. Callers can move to the queries when they are next touched.

A test should pin down several cases. All-null header fields give false for every query. Null, "" and whitespace-only strings behave alike for the title and subtitle queries. A non-blank string with surrounding spaces, such as " Alerts ", counts as present. A button alone makes the header query true. Finally, a test should show that a category with title "" and one with title null stay unequal while both report no title, which guards the decision to leave equality alone.

@@ -2,7 +2,9 @@
  * Immutable group of settings rows under an optional title, subtitle and link button, with the
  * rows held in settingsList. No field is null-checked. The three header fields are treated as
  * nullable in equals and hashCode, while settingsList is passed to cgxp.ah in equals and has its
- * own hashCode called.
+ * own hashCode called. The model also answers whether each header part, and the header as a
+ * whole, is present; for those questions a title or subtitle that is null or blank counts as
+ * absent.
  */
 package unnamed;
 
@@ -23,6 +25,27 @@
     this.settingsList = settingsList;
   }
 
+  // True when the category has a title with visible text.
+  public boolean hasTitle() {
+    return hasText(categoryTitle);
+  }
+
+  // True when the category has a subtitle with visible text.
+  public boolean hasSubtitle() {
+    return hasText(categorySubtitle);
+  }
+
+  // True when a link button is set for the subtitle.
+  public boolean hasSubtitleLinkButton() {
+    return categorySubtitleLinkButton != null;
+  }
+
+  // True when any part of the header has something to show: a title or subtitle with visible
+  // text, or a subtitle link button. When false the category has nothing above its rows.
+  public boolean hasHeader() {
+    return hasTitle() || hasSubtitle() || hasSubtitleLinkButton();
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (other == this)
@@ -30,7 +53,8 @@
     if (other instanceof SettingsCategoryUiModel) {
       SettingsCategoryUiModel that = (SettingsCategoryUiModel)other;
       // Title, subtitle and button are each equal when both are null or when equals holds. The
-      // list comparison is left to cgxp.ah.
+      // list comparison is left to cgxp.ah. Unlike hasTitle and hasSubtitle, these comparisons
+      // keep null and blank text distinct, since they compare stored values, not what shows.
       return (this.categoryTitle == null
             ? that.categoryTitle == null
             : this.categoryTitle.equals(that.categoryTitle))
@@ -70,6 +94,12 @@
         + ", settingsList=" + String.valueOf(settingsList) + "}";
   }
 
+  // A header string counts as present only when something remains after trim(), so null, empty
+  // and whitespace-only text are all treated alike.
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
   public SettingsCategoryUiModel() {
     throw null;
   }
